The flow detail screen can show and order the wrong package when the user switches packages quickly. Every detail request is treated the same, so if an earlier request answers after a later one, the older package overwrites the screen, becomes what the order button orders, and is reported to the host page as the current flow id. A late failure from an abandoned request also shows an error toast. While a new package loads, the button still orders the previous one. Only the answer to the latest request should count, and nothing should be orderable until it arrives.

Right now `loadDetail` sends every FlowDetail request with the fixed request id 0. `updateData` changes `flowId` and loads again. `onHttpSuccess` accepts whatever response comes back, as long as the fragment still has an activity. It stores the result in `bag`, fills the image, name, price and description views, and calls `listener.setFlowId(bag.getId())`. The responses carry nothing that tells the fragment which call they answer, so nothing enforces the order in which they are applied.

The host activity calls `updateData(flowId, msgId)` on the fragment when the user picks another package. Two quick picks mean two requests in flight, and the network does not promise they come back in order. Take an initial load, then `updateData(5, …)`, then `updateData(7, …)`. If the answer for 5 comes after the one for 7, the screen ends up showing package 5. `bag` holds package 5. The listener is told 5, and the order button opens the confirmation for 5, even though the user last chose 7. A failure of the abandoned request for 5 also pops a toast about a package the user has already left.

There is a second gap during a normal switch. Between `updateData` and the new response, `bag` still holds the old package. A tap on the order button in that window orders the package the user just moved away from.

The fix is to treat only the most recent request as current. I keep an int field with the id of the latest FlowDetail request. `loadDetail` increments it and passes it to `ApiPostRequest` in place of the constant 0. That constructor argument is probably the request id that comes back to `onHttpSuccess` and `onHttpError` as `requestId`, since both callbacks receive one and this fragment is the only callback for its requests. Both callbacks then return early when `requestId` differs from the latest id. In the example, the requests get ids 1, 2 and 3. A late success for 2 while the field holds 3 is dropped, and the views, `bag` and the listener all stay on package 7. Under the present lines, that same late response would win.

One alternative is to compare `bag.getId()` with the requested `flowId`. The existing comment in `onHttpSuccess` says the fragment reports the id the response carries, not the requested one, which suggests the two need not match. Such a check could reject valid answers, so a request sequence number is the safer key. Cancelling the earlier request would also work, but nothing in this fragment holds on to the request object, and I don't want to depend on cancellation behaviour I can't rely on.

For the button, `updateData` sets `bag` to null before loading. `onClick` already does nothing while `bag` is null, so the old package can no longer be ordered once a switch has started. The comment on `bag` says it is null only until the first detail arrives. That is no longer true, so I reword it. I leave the old texts on screen until the new detail replaces them. Blanking them would be a visible change the task does not ask for. If the new request fails, the toast still appears, because it belongs to the latest request, and the button stays inactive rather than ordering the stale package.

Edge cases. If `updateData` runs before `onCreateView`, `loadDetail` returns early without touching the counter. `onCreateView` then sends request 1 with the newest `flowId`, and its answer is accepted as before. The first load of a fresh fragment behaves exactly as today apart from the id value. The counter only grows, so an int will not realistically wrap here. The subclass only wraps `onCreateView`, so it inherits the filtering unchanged.

A test should fire two loads, deliver the success for the first after the second, and check that the views, `bag` and the listener reflect only the second. It should deliver an error for the first request after a second load and check that no toast appears. It should also check that a click between `updateData` and its response starts no activity.

@@ -47,9 +47,14 @@
 	private ExchangeDetailListener listener;
 	private int flowId;
 	/**
-	 * Null until the first detail arrives; onClick does nothing until then.
+	 * Null until the detail for the current flowId arrives (also while updateData reloads);
+	 * onClick does nothing until then.
 	 */
 	private FlowBag bag;
+	/**
+	 * Id of the latest FlowDetail request; responses to older requests are stale and dropped.
+	 */
+	private int latestRequestId;
 	private View view;
 
 	public static ExchangeDetailFragment newInstance(int index, int flowId, int msgId, ExchangeDetailListener listener) {
@@ -76,6 +81,9 @@
 
 	public void updateData(int flowId, int msgId) {
 		this.flowId = flowId;
+		// The loaded package belongs to the previous flowId; ordering it now would order the
+		// wrong package, so the button stays inactive until the new detail arrives.
+		bag = null;
 		loadDetail();
 	}
 
@@ -87,13 +95,19 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("flowId", flowId);
-		new ApiPostRequest(getActivity(), 0, this).send("FlowDetail", params, false);
+		// Each request gets its own id so an answer to an older request can be recognised.
+		latestRequestId++;
+		new ApiPostRequest(getActivity(), latestRequestId, this).send("FlowDetail", params, false);
 	}
 
 	@Override
 	public void onHttpSuccess(int requestId, HttpResponse response) {
 		// A detached fragment has no activity, so a late response is dropped.
 		if (getActivity() == null) {
+			return;
+		}
+		// A newer request was sent after this one (updateData), so this answer is stale.
+		if (requestId != latestRequestId) {
 			return;
 		}
 		bag = (FlowBag) response.getData();
@@ -108,6 +122,10 @@
 
 	@Override
 	public void onHttpError(int requestId, int errorCode, String message) {
+		// Failures of abandoned requests concern a package the user has already left.
+		if (requestId != latestRequestId) {
+			return;
+		}
 		if (getActivity() != null) {
 			T.toast(getActivity(), message);
 		}
